The shield model never moves. Its pose method is empty, so an entity using it glides along stiffly. Its head ignores where it looks, and its arms and legs stay straight down whether it walks, runs or stands still. The model has the usual humanoid layout, with a head, a body, two shoulder-pivoted arms and two hip-pivoted legs, so it should animate like one. The head should follow the look yaw and pitch. Legs should swing with walking speed, and arms should swing against them. A light idle sway should show when standing still.

Today `method_2819` has an empty body, and its Javadoc says so outright: nothing is posed, so the parts keep their built pose whatever the movement or head angles. The class comment also calls it a model with no animation. Yet the parts built in `createBodyLayer` are laid out like a humanoid. The two arms pivot at x ±5, y 2. The two legs pivot at x ±1.9, y 12, where the body box ends. The head pivots at the origin. Because nothing sets a rotation, every part keeps a rotation of zero on all axes. An entity drawn with this model therefore has a frozen head and limbs that hang straight down while it walks. That is the whole gap: the renderer hands over limb swing, limb swing amount, age in ticks, net head yaw and head pitch every frame, and the model drops all of them.

I want a conventional biped walk. The head's yaw and pitch follow `netHeadYaw` and `headPitch`. Those arrive in degrees, so I scale them by π/180. The legs swing about x with a cosine of `limbSwing` times a walking frequency, scaled by `limbSwingAmount` so they rest when the entity is still. The two legs sit half a turn apart. Each arm swings in step with the opposite leg, which is the natural gait. On top of the walk swing I add a small idle sway driven by `ageInTicks`. It tilts the arms outward on z and bobs them slightly on x, so a standing entity does not look like a statue.

I considered nudging the existing rotations (`+=` on every axis) instead of assigning them. That goes wrong, because `method_2819` runs every frame on the same `class_630` instances, and adding to the previous frame's angle would make the limbs spin without bound. So every part gets its three angles assigned outright first. Only the idle sway is added afterwards, on top of values that were just set in the same call. A small private helper, `setRotation`, writes `field_3654`, `field_3675` and `field_3674` together. It keeps the pose method readable and makes it hard to forget an axis. Every angle in the built pose is zero and only the pivot offsets matter, so assigning zero to the unused axes restores the built pose exactly. The body gets the same reset, so it stays upright even if something else ever tilts it.

The numbers go into named constants beside `LAYER_LOCATION`: a degree-to-radian factor, the walking frequency 0.6662, an arm swing of 1.0 and a leg swing of 1.4. With those, a full stride gives the legs a wider arc than the arms, as is usual for a biped. I keep the sway factors (0.09 and 0.067 per tick, amplitude 0.05) inline next to the comment that explains them. They only matter in that one spot.

Take an entity standing still at tick 0: limbSwing 0, limbSwingAmount 0, ageInTicks 0, both look angles 0. Today every part is at 0, 0, 0. With the new pose both legs and both arms get x rotation 0 from the swing. The sway term is cos(0)·0.05 + 0.05 = 0.1, so RightArm's z becomes 0.1 and LeftArm's becomes −0.1. The bob is sin(0)·0.05 = 0, so the arms' x rotation stays 0. The head and body stay at zero.

Now a walking frame with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today this still renders everything at zero. With the new pose the head's y rotation is 90·π/180 ≈ 1.571. RightLeg's x rotation is cos(0)·1.4 = 1.4 and LeftLeg's is cos(π)·1.4 = −1.4. RightArm's x rotation is cos(π)·1.0 = −1.0 plus a bob of 0, and LeftArm's is 1.0. Right arm and right leg swing opposite ways, which is the intended gait.

There are a few edge cases. `limbSwingAmount` of zero cancels the walk swing whatever `limbSwing` holds, so a standing entity shows only the sway. Very large `limbSwing` or `ageInTicks` only feeds cosine and sine, so the angles stay bounded: at most 1.4 for the legs, and at most the arm swing plus about 0.1 for the arms. Only the head follows the look angles. Vanilla callers normally clamp those values, and I deliberately clamp nothing myself, so the model does exactly what the renderer asks.

Nothing outside the pose method changes its behaviour. `LAYER_LOCATION`, `createBodyLayer`, the public part fields and the render method stay as they are. The model layer registration through `Modelshield::createBodyLayer` keeps working, and so does the startup test that builds the model and reads `LeftLeg`. Texture offsets and box sizes stay put, so the 128×128 sheet still lines up. The render method draws each part with the pose stack it is given, and `class_630` applies its own rotation when drawn, so nothing needs to change there.

The comments need mending along with the behaviour. The class Javadoc loses "with no animation" and gains a short description of what moves. The `method_2819` Javadoc now describes the walk, head and sway instead of claiming nothing is posed. The arm comment in `createBodyLayer` gains a note that the arms turn about those shoulder pivots, since the swing geometry depends on them.

A test should build the model through the registered layer, call `method_2819` with the two example inputs above, and check the angles. For the first input it should assert the ±0.1 z sway and zero leg angles. For the second it should assert ±1.4 on the legs, ∓1.0 on the arms and about 1.571 head yaw. It should also call the method twice with the same arguments and assert identical angles, which shows the rotations do not pile up across frames.

@@ -15,11 +15,18 @@
 import net.minecraft.class_630;
 
 /**
- * Six-part model with no animation. Each child name must be spelled the same in createBodyLayer
- * and in the constructor lookups.
+ * Six-part humanoid model. The head follows the look angles, the legs swing with movement, the
+ * arms swing against the legs and sway slightly when idle. Each child name must be spelled the
+ * same in createBodyLayer and in the constructor lookups.
  */
 public class Modelshield<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("avm", "modelshield"), "main");
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Radians of limb phase per unit of limb swing; each leg runs half a turn behind the other.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak swing angles in radians at full limb swing amount.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	public final class_630 Head;
 	public final class_630 Body;
 	public final class_630 RightArm;
@@ -48,7 +55,8 @@
 				class_5606.method_32108().method_32101(0, 38).method_32098(-5.0F, -1.0F, -3.0F, 10.0F, 13.0F, 6.0F, new class_5605(0.0F)).method_32101(14, 30).method_32098(-5.0F, -1.0F, -3.0F, 10.0F, 13.0F, 6.0F, new class_5605(0.25F)),
 				class_5603.method_32090(0.0F, 0.0F, 0.0F));
 		// Arm boxes sit outside the body box, which spans x -5..5. The right arm spans -4..2
-		// around pivot -5, so -9..-3; the left spans -2..4 around pivot 5, so 3..9.
+		// around pivot -5, so -9..-3; the left spans -2..4 around pivot 5, so 3..9. Both arms
+		// turn about these shoulder pivots at y 2 when posed.
 		partdefinition.method_32117("RightArm",
 				class_5606.method_32108().method_32101(18, 70).method_32098(-4.0F, -3.0F, -3.0F, 6.0F, 13.0F, 6.0F, new class_5605(0.0F)).method_32101(38, 30).method_32098(-4.0F, -3.0F, -3.0F, 6.0F, 13.0F, 6.0F, new class_5605(0.25F)),
 				class_5603.method_32090(-5.0F, 2.0F, 0.0F));
@@ -68,11 +76,28 @@
 	}
 
 	/**
-	 * Nothing is posed here, so the parts keep their built pose whatever the movement or head
-	 * angles.
+	 * Poses the model for one frame. Every angle is assigned afresh, so nothing carries over from
+	 * the previous frame. The head turns with the look yaw and pitch (given in degrees), the legs
+	 * swing with the limb swing, each arm swings against the leg on its side, and the arms sway a
+	 * little with the age in ticks.
 	 */
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		setRotation(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+		setRotation(Body, 0.0F, 0.0F, 0.0F);
+		// Arms swing opposite to the leg on the same side.
+		setRotation(RightArm, (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(LeftArm, (float) Math.cos(phase) * ARM_SWING * limbSwingAmount, 0.0F, 0.0F);
+		// A slow idle sway keeps the arms from hanging stiffly while standing still.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		RightArm.field_3674 += sway;
+		RightArm.field_3654 += bob;
+		LeftArm.field_3674 -= sway;
+		LeftArm.field_3654 -= bob;
+		setRotation(RightLeg, (float) Math.cos(phase) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
+		setRotation(LeftLeg, (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount, 0.0F, 0.0F);
 	}
 
 	/**
@@ -88,4 +113,13 @@
 		RightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Assigns all three rotation angles of a part, in radians, replacing whatever it held.
+	 */
+	private static void setRotation(class_630 part, float xRot, float yRot, float zRot) {
+		part.field_3654 = xRot;
+		part.field_3675 = yRot;
+		part.field_3674 = zRot;
+	}
 }
